The permission request codes in Constants.Permission tag requests, but nothing ties them to the Android permission each one asks for. Every screen has to pair a code with its manifest permission by hand, so the three camera codes, for example, can drift apart. I want one shared way to get the manifest permission from a request code. Unknown codes should fail loudly instead of quietly asking for nothing.

Permission today holds eight int codes, 1 to 8, each named after the Android permission it requests. The class only provides the numbers. Any screen that requests a permission has to name the matching manifest string itself and then compare the returned code against the right constant. The pairing of code and permission is therefore spread across callers. The three codes CAMERA, SEARCH_CAMERA and HEAD_CAMERA all stand for the same camera permission, but nothing records that.

I want to give Permission a static lookup that takes a request code and returns the manifest permission string from android.Manifest. A switch over the existing constants is the natural shape. The case labels are the same compile-time constants, the three camera codes fall through to one branch, and no table or static state is needed. I considered putting the lookup on Constants itself and decided against it. Calling a static method there would initialize the outer class, and that runs the path fields, which read App.appContext and the external storage root. A static method on the nested Permission class initializes only Permission, which has nothing but int constants. So asking for a permission string stays free of those side effects. The header comment currently says that only the three path fields run any code. That stops being true, so I reword it to mention the lookup and explain that calling it does not initialize Constants.

For a code outside 1 to 8 I throw IllegalArgumentException that names the code. Returning null would let a caller pass null on to a permission request and fail somewhere less obvious. The class comment already warns that numbers repeat across groups. REQUEST_CONSIGN_ADDRESS_BOOK is 2, so passing it would give the camera permission. The lookup cannot guard against that, and the existing warning that a number means something only together with its group still applies. Nothing else in the file needs to change beyond rewording the header and adding the android.Manifest import next to android.os.Environment. No existing constant or value moves, so every current use of these constants compiles and behaves as before.

Here are some inputs and what they give. Passing 8 (HEAD_CAMERA) gives Manifest.permission.CAMERA, as do 2 and 3. Passing 5 (ACCESS_FINE_LOCATION) gives Manifest.permission.ACCESS_FINE_LOCATION. Today neither has an answer in this class, and each caller has to name the string itself. Passing 40, which is LOGIN_REQUEST and not a permission code, throws IllegalArgumentException with the message "Unknown permission request code: 40".

A test should check that each of the eight codes maps to its expected permission, and that 2, 3 and 8 all give the same camera permission. It should also check that 0 and 9, the values just outside the range, throw. Finally, it is worth checking that calling the lookup in an environment without App.appContext set still works, since that is the reason the method lives on Permission.

@@ -1,14 +1,16 @@
 /*
  * Holds the app-wide int codes and string keys that screens share. The int values tag permission
  * and screen requests, event and message types, and payment states. The strings are keys, mostly
- * named EXTRA_…, plus three storage paths. Only the three path fields run any code, and they run
+ * named EXTRA_…, plus three storage paths, and Permission can map its codes to manifest
+ * permissions. Apart from that lookup, only the three path fields run any code, and they run
  * it once, when the class initializes, reading the cache directory from App.appContext and the
- * external storage root. The other constants are compile-time constants that javac copies into
- * each caller, so changing one means recompiling its users, and reading only those constants never
- * initializes the class.
+ * external storage root. Calling the lookup initializes only Permission, not this class. The other
+ * constants are compile-time constants that javac copies into each caller, so changing one means
+ * recompiling its users, and reading only those constants never initializes the class.
  */
 package com.melrelor.android.wl.app;
 
+import android.Manifest;
 import android.os.Environment;
 
 import java.io.File;
@@ -32,6 +34,32 @@
         public static final int READ_CONTACTS = 6;//通讯录
         public static final int RECORD_AUDIO = 7;//麦克
         public static final int HEAD_CAMERA = 8;
+
+        /**
+         * Returns the manifest permission that the given request code stands for. CAMERA,
+         * SEARCH_CAMERA and HEAD_CAMERA all map to the camera permission; they differ only in
+         * which request they tag. Any other value throws IllegalArgumentException.
+         */
+        public static String toManifestPermission(int requestCode) {
+            switch (requestCode) {
+                case READ_PHONE_STATE:
+                    return Manifest.permission.READ_PHONE_STATE;
+                case CAMERA:
+                case SEARCH_CAMERA:
+                case HEAD_CAMERA:
+                    return Manifest.permission.CAMERA;
+                case CALL_PHONE:
+                    return Manifest.permission.CALL_PHONE;
+                case ACCESS_FINE_LOCATION:
+                    return Manifest.permission.ACCESS_FINE_LOCATION;
+                case READ_CONTACTS:
+                    return Manifest.permission.READ_CONTACTS;
+                case RECORD_AUDIO:
+                    return Manifest.permission.RECORD_AUDIO;
+                default:
+                    throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+            }
+        }
     }
 
     /**
